When PNG export options carry a custom resolution, the exported region can miss part of the metafile. The bounds are first rescaled to fit the image's pixel limits and then scaled by the resolution, while the rendering only gets the resolution. A metafile above its maximum pixel count therefore comes out cropped to its top-left part. Bounds with an offset can also lose their last row or column to rounding. With a custom resolution, the export should cover the metafile's bounds at that resolution, even beyond the pixel maximum. Exports without one must stay as they are.

The exporter renders the metafile to a bitmap and then uses the metafile bounds to pick which pixels of that bitmap go into the PNG. That only works if the bounds and the bitmap are in the same scale. With a positive resolution on both axes, the bitmap is asked for at the image's width and height times the resolution over 72, and nothing else. The bounds, however, go through two steps: as the class header says, they are rescaled to fit between the image's minimum and maximum pixel count, and then scaled again by the resolution.

The cause is one of order. Whether a custom resolution applies is only worked out after the pixel limit step has run, so that step cannot take it into account. The comment beside the second step claims the bounds still mark the same area of the larger rendering, and that is only true when the first step happened to do nothing.

Take bounds of 4000 by 2000 at the origin, an image of the same size, a maximum of 2,000,000 pixels and a resolution of 144 on both axes. The bounds hold 8,000,000 pixels, so they are halved to 2000 by 1000, and the resolution then doubles them back to 4000 by 2000. The rendering is 8000 by 4000. The export is the top-left quarter of the picture, with no error to hint at it. If the limit step is left out, the bounds become 8000 by 4000 and match the rendering.

Below the minimum the fault is easier to miss. Bounds of 100 by 50 at the origin with a minimum of 20,000 pixels grow to 200 by 100 and then, at 144, to 400 by 200. Clipping to the 200 by 100 rendering hides the excess, so the result is right by luck. A horizontal offset of 10 would not be so lucky: it ends up at 40 where the rendering's factor puts it at 20. Deciding on the resolution before the limit step, and running that step only without a custom resolution, settles both directions.

The alternative is to multiply the rendering size by the pixel limit factor as well. That would also bring the two into line, but it would quietly alter the resolution the caller asked for: the example above would come out at 4000 by 2000 instead of 8000 by 4000. An explicit resolution is the stronger request, so I let it win. The full-size bitmap is already rendered today, so the rendering itself needs no more memory; only the copied pixel array, the temporary PNG and the output grow to match it.

There is a smaller mismatch in the resolution step itself. Offset and width are each truncated on their own, so two dropped fractions can add up to a lost column. With x at 1, a width of 3 and a resolution of 108, the offset 1.5 becomes 1 and the width 4.5 becomes 4, so the region ends at 5, although the far edge lies at exactly 6. If I scale both edges and take the width as their difference, the region runs from 1 to 6 and is 5 wide. The vertical axis needs the same treatment.

Truncating the far edge, and not rounding it up, matches how the rendering size is truncated. It also means that bounds starting at zero get the same size from this step as before. The clip to the bitmap and to the caller's rectangle still follows, so a far edge beyond the rendering does no harm. Construction is unaffected too: the provider creates this exporter with no arguments and can go on doing so.

Tests should pin the oversized metafile at 144, checking that the output size equals the rendering and that content from the bottom-right corner is present. A second case should use offset bounds at 108 and check the last column and row. A third should export without a resolution, above and below the limits, and expect the same dimensions as today. The class header describes the double scaling as intended, so it has to be reworded along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Renders a metafile image to a bitmap and passes the pixels to whichever exporter the registry
- * selects for the caller's options. The metafile bounds are rescaled so their pixel count falls
- * between the image's minimum and maximum. When the options give a positive resolution on both
- * axes, the bounds are scaled again by that resolution over 72. The bounds are then clipped to the
+ * selects for the caller's options. When the options give a positive resolution on both axes, the
+ * metafile bounds are scaled by that resolution over 72, the same factor the rendering gets, and
+ * the image's pixel limits are not applied. Otherwise the bounds are rescaled so their pixel count
+ * falls between the image's minimum and maximum. The bounds are then clipped to the
  * bitmap and to the caller's rectangle, and they select the pixels copied into a temporary PNG
  * with alpha, which is exported and then disposed.
  */
@@ -47,7 +48,14 @@
             // When the bounds are null, scaling is skipped and the full rendered bitmap is used
             // further down.
             Rectangle potentialDimensions = vector.getBounds();
-            if (potentialDimensions != null) {
+
+            Resolution dpi = options.getEncoderSettings();
+            boolean useCustomResolution = dpi != null && dpi.getHorizontalResolution() > 0 && dpi.getVerticalResolution() > 0;
+
+            // The pixel limits apply only without a custom resolution. A rendering at a custom
+            // resolution is sized from the image size and the resolution alone, so bounds that
+            // were also fitted to the limits would mark a different area of it.
+            if (potentialDimensions != null && !useCustomResolution) {
 
                 int pixelCount = vector.getWidth() * vector.getHeight();
                 int minPixelCount = vector.getMinPixelCount();
@@ -73,8 +81,6 @@
                     }
                 }
             }
-            Resolution dpi = options.getEncoderSettings();
-            boolean useCustomResolution = dpi != null && dpi.getHorizontalResolution() > 0 && dpi.getVerticalResolution() > 0;
 
             BufferedImage img = null;
             if (useCustomResolution) {
@@ -84,12 +90,19 @@
                 if (potentialDimensions != null && !potentialDimensions.isEmpty()) {
 
                     // The bounds get the same per-axis factor so they still mark the same area of
-                    // the larger rendering; every value here is truncated.
-                    potentialDimensions.setX((int)(potentialDimensions.getX() * dpi.getHorizontalResolution() / 72));
-                    potentialDimensions.setWidth((int)(potentialDimensions.getWidth() * dpi.getHorizontalResolution() / 72));
+                    // the scaled rendering. The edges are scaled and truncated, and the size is
+                    // their difference: truncating offset and size separately could drop the last
+                    // column or row.
+                    int left = (int)(potentialDimensions.getX() * dpi.getHorizontalResolution() / 72);
+                    int right = (int)((potentialDimensions.getX() + potentialDimensions.getWidth()) * dpi.getHorizontalResolution() / 72);
+                    int top = (int)(potentialDimensions.getY() * dpi.getVerticalResolution() / 72);
+                    int bottom = (int)((potentialDimensions.getY() + potentialDimensions.getHeight()) * dpi.getVerticalResolution() / 72);
 
-                    potentialDimensions.setY((int)(potentialDimensions.getY() * dpi.getVerticalResolution() / 72));
-                    potentialDimensions.setHeight((int)(potentialDimensions.getHeight() * dpi.getVerticalResolution() / 72));
+                    potentialDimensions.setX(left);
+                    potentialDimensions.setWidth(right - left);
+
+                    potentialDimensions.setY(top);
+                    potentialDimensions.setHeight(bottom - top);
                 }
             }
             else {
